An adult's record is loosely typed, yet asking about it only copes with fields that are absent. If a text field holds something other than text, if a phone or email entry is null or not a record, or if a verified flag is not a boolean, the question throws and the whole screen goes down over one bad value. A wrongly typed field should count as missing, bad contact entries should be skipped while the good ones still show, and a locations field that is not a list should give an empty list, not null. Well-formed records must answer as they do now.

The class answers questions from a Map<String, Object>, so nothing in the types promises what sits behind a key. The text getters check that the map exists and then cast whatever they find to String. An absent key is harmless, because get returns null and casting null is allowed. A number or a nested structure under the same key throws ClassCastException instead. The header comment speaks of a missing map or key and says nothing of a value in the wrong form, and that is the gap I want to close.

The contact lists are half protected. Both print methods verify that the field is a List, but then cast it to List<Map> and walk it, and that cast checks nothing about the elements. A null element fails on the first phone.get("value") with a NullPointerException, and a bare string element fails with a ClassCastException as the loop assigns it to a Map. Either way one broken entry costs the user every good number next to it. The relations dialog prints both lists, so this is a failure a person can see.

Take phoneNumbers holding an entry with value "1", then a null, then an entry with value "2", and a separator of " / ". At present the loop appends "1", reaches the null and throws, so nothing comes back. With the new reading the null is dropped before joining and the result is "1 / 2". If the null is not there, both versions give the same "1 / 2", which is the property I care about most.

The cause is the same everywhere: each method repeats its own mixture of null test, containsKey, instanceof and cast, and each leaves out a different part. Patching every getter with one more condition would lengthen lines that are already hard to read and leave the next getter free to forget again. I prefer to put the type decision in one place per shape: one private reader for text, one for lists, and one on top of it for lists of records. Each getter then only names its key and its default.

For text I choose to treat a non-String as missing rather than convert it with toString. A converted map in a name or gender field would travel on as if it were real data, whereas null is an answer these getters already give. The value inside a phone or email entry is different: the present code already calls toString on it, so a number stored as a numeric value prints today. I keep that conversion, since dropping it would make numbers vanish from records that work now.

The two print methods are the same algorithm with different keys, so I fold them into one joining routine that takes the key. The null separator still means ", ", empty values still leave no doubled separators, and an absent or empty list still yields empty text. Both public methods keep their names and parameters, so the dialog's calls with ", " stay as they are.

The verified count needs its own thought. It tests for null and then casts to boolean, so a flag stored as the text "true" throws. I compare with Boolean.TRUE instead, which counts a real true and nothing else. For an email list with one entry flagged true and one flagged "true" as text, the present code throws at the second, and the new code returns 1. Parsing the text would be friendlier, but claiming that an address is verified on the strength of a malformed flag is the wrong direction to guess in.

Locations are where a caller will notice a deliberate difference. Today an absent key gives a new empty list, while a key holding null or anything that is not a list gives null. The employee time-tracking fragment loops straight over the result, so null there becomes a NullPointerException one step later. I make every case without a list return a new empty list, in line with the rule that a wrong type counts as missing. The try around the present cast guards nothing, because an unchecked cast to List<String> cannot fail after the instanceof test, so it goes.

When the field is a list I still return the stored object itself, not a filtered copy. Some caller may probably rely on it being the live list, and copying would alter that for sound records just to serve broken ones. The consequence is that a non-text element inside a locations list still reaches whoever loops over it. I accept that limit and say in the comment that the stored list is returned. A caller that tells null apart from empty would also lose that signal; I do not know of one, but it is worth a search before merging.

The employee checks follow the text rule. With employeeRole holding the number 7, isEmployee currently passes the containsKey and null tests and then throws on the cast. Afterwards it returns false, and printEmployeeRole returns empty text. Since printing the role repeats exactly the condition that decides whether someone is an employee, I let it ask isEmployee directly, so the two cannot drift apart. A non-empty role still goes to EmployeeRoleUtils with the same parsed gender.

The birth date needs only its argument changed. The parser already receives null when the key is absent, so a wrongly typed value takes a path that exists today. The caching and the outer null check on the map stay untouched. Group policy is already safe against a non-list; I move it to the shared list reader only so that the same test is not spelled out once more, and it keeps returning an empty GroupPolicyInfo otherwise. What the policy lookup does with odd elements is its own matter.

The constructors also read the id with a bare cast, so a bad id currently prevents the object from being built at all. Reading it as text leaves id null and the rest of the record usable. The dashboard calls a method on getId() directly, so a record without a usable id would still fail there, exactly as one with no id does now. That is for the caller to settle, since this class cannot invent an identifier.

I considered cleaning the whole map once in the constructor. That would put the checks in a single pass, but it would either alter a map that the caller passed in and may still use, or copy it and cut the link to later changes in it. It would also affect printMap, which returns the raw string form. Checking at the moment of reading leaves the record alone, and the cost is one small temporary list per contact query.

Tests should pin both sides. For sound records: joined phones with an empty value in the middle, the default separator, a numeric phone value, the count of true flags, and getLocations returning the same instance that was put in. For broken ones: a number under each text key including id, contact lists with a null and a string among good entries, a text verified flag, and locations set to null and to a string, both giving an empty list. The no-argument constructor belongs there as well, because every reader has to cope with having no map.

@@ -2,9 +2,9 @@
  * Wraps one adult's record map, either read by id through DatabaseUtils.readDocument or passed in,
  * and answers questions about it. Only id is copied into a field at construction. Every other
  * getter reads the map on each call and returns null, empty text or a default when the map or key
- * is missing. The birth date is parsed once and cached, and getNextBirthday and printAge build on
- * it. Location and group policy lookups combine the map with the current location from
- * DatabaseUtils.
+ * is missing. A value of the wrong type counts as missing too. The birth date is parsed once and
+ * cached, and getNextBirthday and printAge build on it. Location and group policy lookups combine
+ * the map with the current location from DatabaseUtils.
  */
 package com.obsatix.kindertap.components;
 
@@ -41,17 +41,12 @@
 
     public AdultInfo(String adultId) {
         mapAllData = DatabaseUtils.readDocument(adultId);
-        if (mapAllData == null) {
-            return;
-        }
-        id = (String) mapAllData.get("id");
+        id = readText("id");
     }
 
     public AdultInfo(Map<String, Object> adultInfo) {
         mapAllData = adultInfo;
-        if (mapAllData != null) {
-            id = (String) mapAllData.get("id");
-        }
+        id = readText("id");
     }
 
     public String getId() {
@@ -65,23 +60,14 @@
     }
 
     public String getCustomer() {
-        if (mapAllData != null) {
-            return (String) mapAllData.get("customer");
-        }
-        return null;
+        return readText("customer");
     }
 
     public String getName() {
-        if (mapAllData != null) {
-            return (String) mapAllData.get("name");
-        }
-        return null;
+        return readText("name");
     }
     public String getLastName() {
-        if (mapAllData != null) {
-            return (String) mapAllData.get("lastName");
-        }
-        return null;
+        return readText("lastName");
     }
 
     public Date getBirthDate() {
@@ -89,7 +75,7 @@
             // Parsed by FormatUtils on first use and reused afterwards; a null parse result is
             // parsed again on the next call.
             if (birthDate == null) {
-                birthDate = FormatUtils.getDateFromString_yyyyMMdd((String) mapAllData.get("birthDate"));
+                birthDate = FormatUtils.getDateFromString_yyyyMMdd(readText("birthDate"));
             }
             return birthDate;
         }
@@ -126,16 +112,10 @@
     }
 
     public String getPhoto() {
-        if (mapAllData != null) {
-            return (String) mapAllData.get("photo");
-        }
-        return null;
+        return readText("photo");
     }
     public String getGender() {
-        if (mapAllData != null) {
-            return (String) mapAllData.get("gender");
-        }
-        return null;
+        return readText("gender");
     }
 
     public String printName() {
@@ -149,133 +129,146 @@
     /**
      * A null separator means ", ". Only entries of the phoneNumbers list with a non-empty value
      * are joined, so blanks never leave doubled separators: values "1", "" and "2" with " / " give
-     * "1 / 2". A missing, empty or non-list field yields "".
+     * "1 / 2". Entries that are null or not maps are skipped. A missing, empty or non-list field
+     * yields "".
      */
     public String printPhoneNumbersList(String separator) {
+        return printEntryValues("phoneNumbers", separator);
+    }
+
+    /**
+     * Joins the value entries of the email list the same way printPhoneNumbersList joins phone
+     * numbers.
+     */
+    public String printEmailsList(String separator) {
+        return printEntryValues("email", separator);
+    }
+
+    /**
+     * Counts entries of the email list whose verified flag is true; with no list the count is 0.
+     */
+    public int getNumEmailsVerified() {
+        int numEmailsVerified = 0;
+        for (Map email: readEntries("email")) {
+            // Only a real boolean true counts; a flag of any other type is not taken as verified.
+            if (Boolean.TRUE.equals(email.get("verified"))) {
+                numEmailsVerified++;
+            }
+        }
+
+        return numEmailsVerified;
+    }
+
+    /**
+     * Resolves the policy list against the current location; without a policy list an empty
+     * GroupPolicyInfo is returned rather than null.
+     */
+    public GroupPolicyUtils.GroupPolicyInfo getGroupPolicy() {
+        List groupPolicy = readList("groupPolicy");
+        if (groupPolicy != null) {
+            return GroupPolicyUtils.getGroupPolicy(groupPolicy, DatabaseUtils.getCurrentLocationId());
+        }
+
+        return new GroupPolicyUtils.GroupPolicyInfo();
+    }
+
+    /**
+     * Never null: a list is returned as the stored object itself, with its elements unchecked, and
+     * a missing key or a value that is not a list (null included) gives a new empty list.
+     */
+    public List<String> getLocations() {
+        List locations = readList("locations");
+        if (locations != null) {
+            return (List<String>) locations;
+        }
+
+        return new ArrayList<>();
+    }
+    /**
+     * False whenever the map, the key or a list value is missing.
+     */
+    public boolean containsLocation(String locationId) {
+        List locations = readList("locations");
+        return (locations != null) && locations.contains(locationId);
+    }
+
+    /**
+     * An adult counts as an employee only when employeeRole holds non-empty text.
+     */
+    public boolean isEmployee() {
+        String employeeRole = readText("employeeRole");
+        return (employeeRole != null) && !employeeRole.isEmpty();
+    }
+    /**
+     * Formats the role using the parsed gender; non-employees get empty text.
+     */
+    public String printEmployeeRole() {
+        return isEmployee() ?
+                EmployeeRoleUtils.printEmployeeRole(readText("employeeRole"), GenderUtils.parseGender(getGender())) : "";
+    }
+
+    /**
+     * Returns the raw map's string form, or empty text when there is no map.
+     */
+    public String printMap() {
+        return mapAllData != null ? mapAllData.toString() : "";
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is no map, no such key or a value
+     * of another type.
+     */
+    private String readText(String key) {
+        Object value = mapAllData != null ? mapAllData.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the stored list itself, or null under the same conditions as readText.
+     */
+    private List readList(String key) {
+        Object value = mapAllData != null ? mapAllData.get(key) : null;
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
+     * Collects the map entries of a list field in their stored order and leaves out null and
+     * anything else that is not a map. Without a list the result is empty.
+     */
+    private List<Map> readEntries(String key) {
+        List<Map> entries = new ArrayList<>();
+        List stored = readList(key);
+        if (stored != null) {
+            for (Object entry: stored) {
+                if (entry instanceof Map) {
+                    entries.add((Map) entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Joins the non-empty value of each entry of a list field; a null separator means ", ".
+     */
+    private String printEntryValues(String key, String separator) {
         if (separator == null) {
             separator = ", ";
         }
 
-        String phonesFormatted = "";
-        if ((mapAllData != null) && mapAllData.containsKey("phoneNumbers") && (mapAllData.get("phoneNumbers") instanceof List) &&
-                (((List<Map>) mapAllData.get("phoneNumbers")).size() > 0)) {
-            for (Map phone: (List<Map>) mapAllData.get("phoneNumbers")) {
-                if ((phone.get("value") != null) && (phone.get("value").toString().length() > 0)) {
-                    if (phonesFormatted.length() > 0) {
-                        phonesFormatted += separator;
-                    }
-                    phonesFormatted += phone.get("value").toString();
+        String valuesFormatted = "";
+        for (Map entry: readEntries(key)) {
+            Object value = entry.get("value");
+            if ((value != null) && (value.toString().length() > 0)) {
+                if (valuesFormatted.length() > 0) {
+                    valuesFormatted += separator;
                 }
-            }
-        }
-
-        return phonesFormatted;
-    }
-
-    /**
-     * Joins the value entries of the email list the same way printPhoneNumbersList joins phone
-     * numbers.
-     */
-    public String printEmailsList(String separator) {
-        if (separator == null) {
-            separator = ", ";
-        }
-
-        String emailsFormatted = "";
-        if ((mapAllData != null) && mapAllData.containsKey("email") && (mapAllData.get("email") instanceof List) &&
-                (((List<Map>) mapAllData.get("email")).size() > 0)) {
-            for (Map email: (List<Map>) mapAllData.get("email")) {
-                if ((email.get("value") != null) && (email.get("value").toString().length() > 0)) {
-                    if (emailsFormatted.length() > 0) {
-                        emailsFormatted += separator;
-                    }
-                    emailsFormatted += email.get("value").toString();
-                }
-            }
-        }
-
-        return emailsFormatted;
-    }
-
-    /**
-     * Counts entries of the email list whose verified flag is true; with no list the count is 0.
-     */
-    public int getNumEmailsVerified() {
-        int numEmailsVerified = 0;
-        if ((mapAllData != null) && mapAllData.containsKey("email") && (mapAllData.get("email") instanceof List) &&
-                (((List<Map>) mapAllData.get("email")).size() > 0)) {
-            for (Map email: (List<Map>) mapAllData.get("email")) {
-                if (email.containsKey("verified") && (email.get("verified") != null) && ((boolean) email.get("verified"))) {
-                    numEmailsVerified++;
-                }
-            }
-        }
-
-        return numEmailsVerified;
-    }
-
-    /**
-     * Resolves the policy list against the current location; without a policy list an empty
-     * GroupPolicyInfo is returned rather than null.
-     */
-    public GroupPolicyUtils.GroupPolicyInfo getGroupPolicy() {
-        if ((mapAllData != null) && mapAllData.containsKey("groupPolicy") && (mapAllData.get("groupPolicy") instanceof List)) {
-            return GroupPolicyUtils.getGroupPolicy((List) mapAllData.get("groupPolicy"), DatabaseUtils.getCurrentLocationId());
-        }
-
-        return new GroupPolicyUtils.GroupPolicyInfo();
-    }
-
-    /**
-     * Three outcomes: no locations key gives a new empty list, a key holding anything but a list
-     * (null included) gives null, and a list is returned as the stored object itself.
-     */
-    public List<String> getLocations() {
-        if ((mapAllData != null) && mapAllData.containsKey("locations")) {
-            Object locations = mapAllData.get("locations");
-
-            if (locations instanceof List) {
-                try {
-                    return (List<String>) locations;
-                } catch (Exception ex) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return new ArrayList<>();
-        }
-    }
-    /**
-     * False whenever the map, the key or a list value is missing.
-     */
-    public boolean containsLocation(String locationId) {
-        return (mapAllData != null) && mapAllData.containsKey("locations") &&
-                (mapAllData.get("locations") instanceof List) && (((List<String>) mapAllData.get("locations")).contains(locationId));
-    }
-
-    /**
-     * An adult counts as an employee only when employeeRole holds non-empty text.
-     */
-    public boolean isEmployee() {
-        return  (mapAllData != null) && mapAllData.containsKey("employeeRole") && (mapAllData.get("employeeRole") != null) &&
-                !((String) mapAllData.get("employeeRole")).isEmpty();
-    }
-    /**
-     * Formats the role using the parsed gender; non-employees get empty text.
-     */
-    public String printEmployeeRole() {
-        return  ((mapAllData != null) && mapAllData.containsKey("employeeRole") && (mapAllData.get("employeeRole") != null)) &&
-                !((String) mapAllData.get("employeeRole")).isEmpty() ?
-                EmployeeRoleUtils.printEmployeeRole((String) mapAllData.get("employeeRole"), GenderUtils.parseGender(getGender())) : "";
-    }
-
-    /**
-     * Returns the raw map's string form, or empty text when there is no map.
-     */
-    public String printMap() {
-        return mapAllData != null ? mapAllData.toString() : "";
+                valuesFormatted += value.toString();
+            }
+        }
+
+        return valuesFormatted;
     }
 
 
